When a ComplexAttribute drawn as a shape is restyled, the new colours and fonts are applied to the model, but a shape that is currently selected keeps showing its old look until the selection changes. Connections for the same attribute already refresh their selection state after being restyled, so shapes and connections behave differently. Shapes should get the same treatment: after an update, the selected or unselected state of the shape should be re-applied once so it redraws at once. Nested child shapes and connection decorators should not each trigger their own refresh.

The class has two `updateStyle` overrides, one for `Shape` and one for `Connection`. Both unwrap `bo` to its internal element when it is an `IdentifiableElement`, read the `ga_name` property of the graphics algorithm, and pass the appearance from `AttributeAppearance` to `DataLayoutUtils.updateStyleFromAppearance`. After styling itself, the connection variant reads the edit part's selection with `getSelected()`, sets it to `EditPart.SELECTED_NONE` and then sets it back. The comment says this toggle is there so the edit part refreshes its visuals. The shape variant ends after its recursion into children and never does this toggle.

That is the gap. If restyling a connection needs a selection toggle before the change shows while the connection is selected, a selected shape probably needs the same nudge. Its graphics algorithm has new values, but the selection handles and feedback drawn around it stay stale until the user clicks somewhere else. Take a shape whose edit part currently reports `SELECTED_PRIMARY`. Today, after the update, the edit part is never touched, so it stays at `SELECTED_PRIMARY` without being asked to redraw. With the change, the shape variant sets it to `SELECTED_NONE` and straight back to `SELECTED_PRIMARY`, the same sequence the connection variant already runs.

The obvious fix is to copy the five guarded statements to the end of the shape variant, but that goes wrong in two ways. First, the shape variant is recursive. It calls `updateStyle((InternalComplexAttribute) object, g)` for each container child whose first business object equals the attribute's element. A container with two such children would run the toggle three times, once for itself and once for each child. Second, the connection variant sends every connection decorator through the same shape override. Each decorator would then look up and toggle its own edit part before the connection toggles its own. Neither is wanted. One refresh for the pictogram the framework asked about is enough.

So I split the shape variant in two. The recursive styling moves into a private `updateShapeStyle(EObject, Shape)` that holds the old body unchanged except that its recursive call now goes to itself. The overridden `updateStyle(EObject, Shape)` becomes a short wrapper that calls `updateShapeStyle` and then refreshes the selection once. The connection variant's decorator loop also calls `updateShapeStyle`, so decorators are styled exactly as before, by their own `ga_name` with no link check, but trigger no extra refresh.

The toggle itself moves into a private `refreshSelection(PictogramElement)`, and both overrides call it. Its body is the old connection code with the parameter swapped in: return if `getDiagramBehavior()` is not a `DiagramBehavior`, return if it is null, look up the edit part with `getEditPartForPictogramElement`, return if there is none, and otherwise toggle. `getEditPartForPictogramElement` already takes a `PictogramElement`, so one helper serves both a `Shape` and a `Connection`. This needs an import of `org.eclipse.graphiti.mm.pictograms.PictogramElement`. Sharing the helper also means the guard conditions cannot drift apart later between the two paths.

For connections, behaviour stays as it is. The connection is styled, its decorators are styled in the same order, and then the same toggle runs against the connection's edit part. The only difference is that the decorators now go through the private helper instead of the override. Unless a subclass overrides `updateStyle(EObject, Shape)`, which nothing suggests, that is invisible.

For shapes, the styling work is the same as today. The same `ga_name` check, the same `d!=null` condition, the same cast of `o` to `InternalComplexAttribute`, and the same filter on children all stay. The behaviour change is the single toggle at the end for the top-level shape. Take an example: a container shape with two linked children and one child linked to a different element. It is styled as before (the container and its two linked children), and then one toggle runs on the container's edit part. If the diagram is not shown in a `DiagramBehavior`, or the shape has no edit part yet, for instance right after it is added, the helper returns early and the result is the same as today.

Edge cases: the toggle only re-applies whatever `getSelected()` returned, so an unselected shape goes to `SELECTED_NONE` and stays there, which should cost little. A `ClassCastException` from a business object that does not resolve to `InternalComplexAttribute` is still thrown before any refresh, as the existing comment describes, because the styling runs first. The child-link requirement noted in the recursion comment is unchanged.

Several comments need updating. The file header says only the connection variant re-applies the selection state. It now has to say both variants do, for the top-level pictogram. The decorator comment should say decorators go through the shape styling and get no refresh of their own. The guard comment moves with the code into `refreshSelection` and now talks about the given element instead of "this connection". I also add a short note in the shape override explaining that nested shapes are styled without a refresh.

A test should pin three things. First, updating a selected ComplexAttribute shape leaves its edit part's selection value unchanged but passes through `SELECTED_NONE`. Second, a container with linked children causes exactly one selection toggle, on the container. Third, a connection with decorators still styles every decorator and toggles only the connection's edit part. A fourth check with no `DiagramBehavior` should confirm the styling still happens and nothing throws.

@@ -2,9 +2,10 @@
  * Restyles the shapes and connections that show a ComplexAttribute, reading each style from
  * AttributeAppearance under the graphics algorithm's ga_name property. Both updateStyle variants
  * unwrap bo to its internal element, style the pictogram itself, and then recurse through the
- * shape variant into nested shapes for the same attribute. Shapes follow only container children
- * linked to the same element, and connections follow all their decorators. The connection variant
- * finishes by re-applying its edit part's selection state.
+ * shape styling into nested shapes for the same attribute. Shapes follow only container children
+ * linked to the same element, and connections follow all their decorators. Both variants finish
+ * by re-applying the selection state of the top-level pictogram's edit part, so that a selected
+ * shape or connection shows its new style at once.
  */
 package info.fenlalor.dime.data.editor.graphiti.features.update;
 
@@ -24,6 +25,7 @@
 import org.eclipse.graphiti.mm.pictograms.Connection;
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
+import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 import org.eclipse.graphiti.mm.pictograms.Shape;
 import org.eclipse.graphiti.services.Graphiti;
 import org.eclipse.graphiti.ui.editor.DiagramBehavior;
@@ -36,6 +38,15 @@
 	
 	@Override
 	protected void updateStyle(EObject bo, Shape s) {
+		updateShapeStyle(bo, s);
+		// Nested shapes are styled without a refresh of their own; only the shape handed in here
+		// has its edit part's selection re-applied.
+		refreshSelection(s);
+	}
+	
+	// Styles the shape and, for a ComplexAttribute container, its children linked to the same
+	// element. Used for top-level shapes, nested children and connection decorators alike.
+	private void updateShapeStyle(EObject bo, Shape s) {
 		Object o = bo;
 		Diagram d = getDiagram();
 		// The appearance lookup casts the result to InternalComplexAttribute, so bo must resolve
@@ -58,7 +69,7 @@
 					// attribute's element, and ends at shapes that are not containers. Each child
 					// needs a link with at least one business object.
 					if(((InternalComplexAttribute) object).getElement().equals(g.getLink().getBusinessObjects().get(0))) {
-						updateStyle((InternalComplexAttribute) object, g);
+						updateShapeStyle((InternalComplexAttribute) object, g);
 					}
 				}
 			}
@@ -80,21 +91,26 @@
 		Object object = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(s);
 		if(object instanceof ComplexAttribute) {
 			object = ((ComplexAttribute) object).getInternalElement_();
-			// Each decorator goes through the shape variant with no link check, so it is styled by
-			// its own ga_name.
+			// Each decorator goes through the shape styling with no link check, so it is styled by
+			// its own ga_name. Decorators get no refresh of their own; the connection's covers them.
 			for(Shape g : s.getConnectionDecorators()) {
-				updateStyle((InternalComplexAttribute) object, g);
+				updateShapeStyle((InternalComplexAttribute) object, g);
 			}
 		}
 		
+		refreshSelection(s);
+	}
+	
+	// Re-applies the selection state of the edit part for pe so that it redraws with its new style.
+	private void refreshSelection(PictogramElement pe) {
 		// Returns before the selection refresh if there is no DiagramBehavior or no edit part for
-		// this connection.
+		// this pictogram element.
 		if (!(this.getDiagramBehavior() instanceof DiagramBehavior))
 		    return;
 		DiagramBehavior db = ((DiagramBehavior) this.getDiagramBehavior());
 		if (db == null)
 		    return;
-		GraphicalEditPart editPart = db.getEditPartForPictogramElement(s);
+		GraphicalEditPart editPart = db.getEditPartForPictogramElement(pe);
 		if (editPart == null)
 		    return;
 		// Toggle the selection state so the edit part refreshes its visuals
